AbstractException can record the wrong error code when no explicit code is given. The fallback from getErrorCode is taken while the base constructor is still running, so a subclass that returns a code held in one of its own fields gets that field's default value stored in the record.

The record returned by getPlatformErrorInfo, and the text from toString, should carry the code the finished exception reports. Explicit non-zero codes must be stored as they are today, 0 must still mean "not given", and a code that a caller sets on the record must not be overwritten.

The six-argument constructor fills the PlatformError record and then decides what to do about the error code. A non-zero errorCode goes straight into the record. A 0 means nothing was given, and the constructor then calls getErrorCode and stores the answer. That method is abstract, so the answer always comes from a subclass, and it is requested before the subclass constructor body has run. The comment above the branch already admits that subclass instance fields still hold their default values at that moment.

This ordering is the whole defect. If a subclass answers with a literal, the early call does no harm. If it answers with a field that its constructor assigns, the base class reads the field too soon and stores 0. Nothing revisits the record afterwards, so the exception's own getErrorCode and its record disagree for the rest of its life, with no sign that anything went wrong.

Take a subclass that passes 0 up to the full constructor and then assigns 7, received as a constructor argument, to a field that getErrorCode returns. Under the present lines the call inside the base constructor sees 0, so the record holds 0, while a later direct call to getErrorCode gives 7. With the new lines the constructor leaves the code open, and the first call to getPlatformErrorInfo or toString asks the finished object and stores 7. Both views then agree.

Now take an errorCode of 42. Today the first branch stores 42 and getErrorCode is never consulted, and I keep that branch exactly as it is. The code is in the record as soon as the constructor returns, and no later read replaces it. The meaning of 0 also stays put: it is still the sentinel for a missing code, so an explicit 0 still leads to the subclass's answer.

The fix has to move the call to a point where the subclass is complete. The base constructor cannot know when that is, because its own last statement still runs before the subclass body. The first read of the record is the natural place. I therefore remember in a private boolean that the code is outstanding, and settle it in one private method that the two relevant readers go through.

Those readers are toString, which prints the record, and getPlatformErrorInfo, which hands the record itself to the caller. Both must settle the code first, because from either one the error code can leave the exception. Other getters, such as getPlatformErrorMsg, return a different value from the record, and that value is complete when the constructor ends, so they can keep reading the field directly. Since the record is what goes into a Parcel, settling before it is handed out also covers that route.

I consider two alternatives. One is to require every subclass to pass its code up explicitly. That pushes the burden onto every subclass and leaves the trap in place for the next one. The other is to ask getErrorCode afresh on every read, which would overwrite a value that a caller has placed in the live record through its setter. Settling the code once avoids that: a caller can only obtain the record through getPlatformErrorInfo, by which time the fallback is already in, so any later change made by the caller stands.

An implementation of getErrorCode might itself look at the record or call toString. Today that works during construction, because the record exists by then and holds 0. With a deferred call it could loop, with the reader asking getErrorCode and getErrorCode asking the reader. I clear the pending mark before making the call, so a nested read simply receives the record as it stands and the outer call completes normally.

Deferring the call also turns a plain read into one that writes. An exception may be created on one thread and inspected on others, and without protection a second reader could find the mark cleared but the code not yet stored. I make the settling method synchronized. The monitor is reentrant, so the nested case above still works, and the cost is irrelevant for an error object.

One limit remains. If a subclass constructor calls toString or getPlatformErrorInfo on itself before assigning its field, the code is settled too early and stays that way. The base class cannot detect this, so I state it in the comment on getErrorCode. The other observable difference is timing: an implementation with side effects, or one that throws, now acts at the first read instead of during construction.

For existing code I expect no visible change. AuthException, BaseShareException, ParamException and ServerException each extend this class and supply getErrorCode, and Platform.notifyError accepts the base type. Those implementations probably return fixed values, in which case the record ends up with the same number as before. That is worth a quick check, but no signature changes, so they compile either way. The comments that describe the early call do become false and need rewriting along with the code.

A test should use a small subclass whose getErrorCode returns a field assigned from a constructor argument. With 7 in the field and 0 passed up, both getPlatformErrorInfo().getErrorCode() and the text from toString should show 7, whichever is called first. With 42 passed up, the record should hold 42. A further case should set 9 on the returned record and confirm that a second getPlatformErrorInfo still reports 9. A last one should let getErrorCode call toString and check that the read terminates with the right code.

@@ -1,7 +1,10 @@
 /*
  * Runtime exception base that packs platform-level and SDK-level error details into one Parcelable
  * PlatformError record. Every constructor funnels into the six-argument one, which fills the
- * record. The shorter forms supply an empty platform message, DEFAULT_PLATFORM_ERROR_CODE as the
+ * record, except that a fallback error code is left open there. That code comes from the subclass,
+ * so it is entered when toString or getPlatformErrorInfo first needs the record, normally after
+ * the subclass has been fully constructed.
+ * The shorter forms supply an empty platform message, DEFAULT_PLATFORM_ERROR_CODE as the
  * platform code and an error code of 0. The getters and toString all read from that record, and
  * getPlatformErrorInfo hands out the live record, so a Parcel can carry the error details without
  * the exception itself.
@@ -14,6 +17,12 @@
 public abstract class AbstractException extends RuntimeException {
 
     private PlatformError platformErrorInfo;
+    /**
+     * True while the record still lacks its error code because the constructor received 0. Read and
+     * cleared only in resolvePlatformError; code that needs the error code from the record has to
+     * go through that method instead of using platformErrorInfo directly.
+     */
+    private boolean errorCodePending;
 
     public AbstractException(String platformName, String errorMsg, Throwable cause) {
         this(platformName, PlatformError.DEFAULT_PLATFORM_ERROR_CODE, "", errorMsg, cause);
@@ -64,19 +73,23 @@
         platformErrorInfo.setPlatformErrorCode(platformErrorCode);
         platformErrorInfo.setPlatformErrorMsg(platformErrorMsg);
         platformErrorInfo.setErrorMsg(errorMsg);
-        // 0 is the sentinel for no explicit code: an errorCode of 42 is stored as 42, while 0
-        // stores whatever the subclass's getErrorCode returns. That call runs before the subclass
-        // constructor body, so subclass instance fields still hold their default values when it is
-        // made.
+        // 0 is the sentinel for no explicit code: an errorCode of 42 is stored as 42 right away,
+        // while 0 only marks the code as pending. getErrorCode must not be called here, because the
+        // subclass constructor body has not run yet and the subclass instance fields still hold
+        // their default values. resolvePlatformError makes that call on the first read.
         if (errorCode != 0) {
             platformErrorInfo.setErrorCode(errorCode);
         } else {
-            platformErrorInfo.setErrorCode(getErrorCode());
-        }
-    }
-
-    /**
-     * Supplies the fallback error code that is recorded when a constructor receives 0.
+            errorCodePending = true;
+        }
+    }
+
+    /**
+     * Supplies the fallback error code that is recorded when a constructor receives 0. This class
+     * does not call it during construction, so an implementation may return a field that the
+     * subclass constructor assigns. The value is recorded once, on the first call to toString or
+     * getPlatformErrorInfo; a subclass constructor that calls either of them has to assign such a
+     * field first.
      */
     public abstract int getErrorCode();
 
@@ -92,16 +105,35 @@
         return platformErrorInfo.getPlatformErrorCode();
     }
 
+    /**
+     * Prints the record, after entering the fallback error code if it is still pending.
+     */
     @Override
     public String toString() {
-        return platformErrorInfo.toString();
+        return resolvePlatformError().toString();
     }
 
     /**
      * Returns the record itself, so changes made through its setters show up in this exception's
-     * getters and toString.
+     * getters and toString. The error code is already settled in the returned record, and a code
+     * set on it afterwards is not replaced by the fallback.
      */
     public PlatformError getPlatformErrorInfo() {
+        return resolvePlatformError();
+    }
+
+    /**
+     * Enters the subclass's fallback error code into the record if it is still pending, and returns
+     * the record. Synchronized so that a second thread cannot see the mark cleared before the code
+     * is stored.
+     */
+    private synchronized PlatformError resolvePlatformError() {
+        if (errorCodePending) {
+            // Cleared before the call, so a getErrorCode that reads the record or calls toString
+            // gets the record as it stands instead of recursing without end.
+            errorCodePending = false;
+            platformErrorInfo.setErrorCode(getErrorCode());
+        }
         return platformErrorInfo;
     }
 
